When a load fails on the insights list, a full error page replaces the articles, even if the user is halfway through a list that loaded fine a minute ago. One dropped connection costs them everything they were reading.

Articles that are already loaded should stay on screen after a network or server failure. A short notice should say what went wrong, and the toolbar should show since when the list has not been updated, until a refresh succeeds. The full error pages should still appear when there is nothing to keep, including after a refresh that came back empty.

The two failure callbacks, showNetErrorPage and showServerErrorPage, do the same thing today: they call hideAllStatePage and then make their own retry page visible. Neither asks whether articles are already loaded. That is right for a first load, where an error page is all there is to show. It is wrong for a later one, where the screen gives up content it still holds.

The content really is still there. refreshOrderListSuccess hands the items to adapter with setItems, and nothing in the failure callbacks touches adapter. A failure therefore only hides the rows and puts a retry page in their place. Keeping the list is a question of which page to show, not of storing or reloading anything, so the view can solve it alone.

Take a refresh that brings 20 articles at 14:05, followed by a pull at 14:30 with no network. Under the present lines showNetErrorPage hides everything and shows pageNetErrorRetry, so the 20 rows disappear. With my change the same call finds a non-empty last result and an item count of 20, shows the data page again, puts "Not updated since 14:05" under the title on a 24-hour clock, and pops up "No network. Showing earlier articles."

The tempting condition is simply that the adapter has items. It is not enough, because the empty branch of refreshOrderListSuccess deliberately leaves the existing adapter and items untouched. After 20 articles and then an empty result, the adapter still counts 20 although the latest answer was that there are none. If a server failure follows, an item count alone would bring back articles that the last good answer no longer contained.

So I track the last answer separately in lastResultHadArticles, which becomes true when a non-empty list is set and false in the empty branch. In that second example the flag is false, canKeepArticles returns false, and showServerErrorPage shows pageServerErrorRetry exactly as it does now. Emptying the adapter in that branch would also work, but it changes a behaviour the existing comment states on purpose, and a boolean is the smaller step.

I still check adapter.getItemCount() as well as the flag. The presenter probably keeps one list and appends to it, and it may clear that same list when a refresh begins; I would have to check that. If it does clear it, a failure arrives with a count of 0, and the full error page is better than a blank list with an age mark over it. The order of the two checks also matters: the flag is only set after adapter has been created, so the count is never asked of a missing adapter.

To keep the articles I call showDataPage rather than just returning early. It hides the other pages, stops the refresh spinner and makes srlDataPage visible. An early return would leave the spinner turning after a failed pull. It would also leave the loading page up if the presenter shows that page while it refreshes. Going through showDataPage gives the same outcome whichever page was on screen when the failure came in.

Keeping old articles silently would be its own mistake, since the user could take them for fresh ones. A toast explains the failure but is gone in seconds, so I want something lasting too. The toolbar subtitle suits that: it needs no new view in the layout, and the toolbar already arrives in initToolbar, where its title and colours are set. I keep that toolbar in a field and give the subtitle a dark grey, so it reads as secondary to the black title.

The wording of the two messages is split on purpose. The reason for the failure goes into the toast, because it describes a moment. The subtitle only says how old the list is, which stays true if the connection returns and the user loads another page without refreshing. That is also why only a refresh result clears the mark, and why the stored time is that of the last non-empty refresh.

A bare time is misleading if the screen has been left open overnight. For that reason the text includes the date whenever the load did not happen today, and DateUtils formats it in the user's own locale and clock style. One small gap remains: a mark written late in the evening is not rewritten at midnight, only at the next failure. I accept that, because the time it shows is still correct.

The mark has to disappear as soon as a refresh is answered, including with an empty result, otherwise the no-data page would sit under a subtitle about outdated articles. So clearOutdatedMark runs first in refreshOrderListSuccess, before the size check. It touches the toolbar only if a mark is actually set. That keeps an ordinary first load independent of whether initToolbar or the first result comes first, an order the base class decides.

The failure callbacks may also serve failed load-more requests and the search load; that is likely but needs checking in the presenter. For load-more the new behaviour is clearly better, since losing every page because the next one failed is the same problem again. For a failed search the previous articles stay with the notice, which seems acceptable because both texts say the content is earlier. If the load-more footer has a failed state of its own, the presenter probably handles that already.

Nothing changes for whoever opens the screen. The home fragment goes through newStartIntent, the insights delegate builds its intent directly, and both get what they get today. The contract methods keep their names and signatures, so the presenter calls them as before. An activity that is recreated starts with a fresh adapter and the flag at false, so a failure straight afterwards shows the full error page; carrying articles across recreation would be separate work.

Tests should pin down the choice of page. A network failure before any result shows pageNetErrorRetry. The same failure after a non-empty result leaves srlDataPage visible, not refreshing, with a subtitle that starts with "Not updated since". A further non-empty result removes the subtitle. The sequence of non-empty, empty and then server failure must end on pageServerErrorRetry, because that is the case a plain item count would get wrong.

@@ -3,8 +3,10 @@
  * network-error and server-error pages. initView creates the presenter, connects the refresh
  * gesture to it and shows the loading page, and initData then starts the first refresh. The
  * presenter reports back through the view methods below. The adapter chain is built on the first
- * non-empty result and reused after that. An event-bus message of type 0 opens the detail page for
- * its id, and tapping any of the three retry pages starts a new refresh.
+ * non-empty result and reused after that. When a load fails while articles are already loaded, the
+ * list stays on screen instead of an error page, and the toolbar subtitle says since when it has
+ * not been updated. An event-bus message of type 0 opens the detail page for its id, and tapping
+ * any of the three retry pages starts a new refresh.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +88,13 @@
 
     @Override
     public void refreshOrderListSuccess(List<BaseAdapterItem> list) {
+        // Any result, even an empty one, is a fresh answer, so the age mark no longer applies.
+        clearOutdatedMark();
         // An empty result shows the no-data page and leaves any existing adapter and items
-        // untouched.
+        // untouched. Those items are out of date from here on, so a later failure must not bring
+        // them back on screen.
         if (list.size() <= 0) {
+            lastResultHadArticles = false;
             showNoDataPage();
             return;
         }
@@ -112,6 +120,9 @@
 
         // Each refresh replaces the whole item list.
         adapter.setItems(list);
+        // Remembered for a later failure, which keeps these articles and shows their age.
+        lastResultHadArticles = true;
+        articlesLoadedAt = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
     }
 
@@ -236,12 +247,20 @@
 
     @Override
     public void showNetErrorPage() {
+        if (canKeepArticles()) {
+            keepArticlesAfterFailure("No network. Showing earlier articles.");
+            return;
+        }
         hideAllStatePage();
         pageNetErrorRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerErrorPage() {
+        if (canKeepArticles()) {
+            keepArticlesAfterFailure("Server error. Showing earlier articles.");
+            return;
+        }
         hideAllStatePage();
         pageServerErrorRetry.setVisibility(View.VISIBLE);
     }
@@ -255,12 +274,63 @@
         srlDataPage.setVisibility(View.VISIBLE);
     }
 
+    // True from a non-empty refresh result until an empty one.
+    private boolean lastResultHadArticles;
+
+    // Time of the last non-empty refresh result; loading more pages does not change it.
+    private long articlesLoadedAt;
+
+    // True while the toolbar subtitle says how old the articles are.
+    private boolean outdatedMarkShown;
+
+    private Toolbar insightsToolbar;
+
+    /**
+     * Tells whether a failed load can leave the list on screen. The item count alone is not enough,
+     * because the adapter keeps its old items after an empty result.
+     */
+    private boolean canKeepArticles() {
+        return lastResultHadArticles && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the loaded articles again after a failed load. The notice gives the reason and goes
+     * away by itself; the toolbar mark stays until a refresh succeeds.
+     */
+    private void keepArticlesAfterFailure(String notice) {
+        showDataPage();
+        insightsToolbar.setSubtitle("Not updated since " + formatArticlesLoadedAt());
+        outdatedMarkShown = true;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearOutdatedMark() {
+        if (outdatedMarkShown) {
+            insightsToolbar.setSubtitle(null);
+            outdatedMarkShown = false;
+        }
+    }
+
+    /**
+     * Formats the load time for the user's locale, with the date added when it was not today.
+     */
+    private String formatArticlesLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(articlesLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, articlesLoadedAt, flags);
+    }
+
 
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("Insights");
         toolbar.setTitleTextColor(Color.BLACK);
+        // The subtitle stays empty until a failed load leaves older articles on screen.
+        toolbar.setSubtitleTextColor(Color.DKGRAY);
+        insightsToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.title_back);
         // Menu clicks go to onMenuItemClick, which handles none of them.
         toolbar.setOnMenuItemClickListener(this);
